The media tab of a conversation groups image messages by the exact text of their stored date, but sorts those dates by parsing them. Two spellings of one day, such as "5-3-2021" and "05-03-2021", therefore show up as two separate sections for the same day.

Dates that do not parse make the sort order unpredictable. The ordering can even break the sort's contract.

Each calendar day should give exactly one section, headed in the usual dd-MM-yyyy form. Stored dates that are not real dates should appear after all real days, in a stable order, instead of landing in a random place.

The fragment builds its sections in two steps that disagree about what a date is. First it collects `getDate()` for every image message and removes duplicates through a `HashSet<String>`, so two dates are the same only if their text matches character for character. It then sorts the unique strings with `StringDateComparator`, which parses each one with `dd-MM-yyyy`. The grouping loop matches messages to sections with `arrayListDate.get(i).equals(arrayList.get(j).getDate())`, which is exact text again. Removing duplicates and grouping both work on text, while ordering works on parsed dates.

The most visible result is split days. Suppose three image messages carry "05-03-2021", "05-03-2021" and "5-3-2021". The set keeps two strings. The comparator parses both to 5 March 2021 and returns 0, so their relative order is simply whatever the set iteration gave. The grouping loop then produces two sections. One is headed "05-03-2021" with two images, the other "5-3-2021" with one, and they sit next to each other in no defined order. The user sees the same day twice. `SimpleDateFormat` parses "5" for `dd` without complaint because a dash follows, so such spellings sort correctly and still fail to merge.

The second problem is inside the comparator. It keeps `compare_result` as a field and only assigns it when both parses succeed. On a `ParseException` it prints the trace and returns whatever the previous comparison produced, or 0 if this is the first call. The answer for a given pair therefore depends on which pairs were compared before it. Take "01-01-2021", "xx" and "02-01-2021". Whether "xx" lands first, in the middle or last depends on the comparison history. With enough dates, a comparator this inconsistent may also make `Collections.sort` reject it as violating its contract, which would take the whole tab down. The parse is also lenient by default, so "31-02-2021" quietly becomes 3 March 2021 for sorting. Its header and grouping still use the impossible text.

I want one notion of "the day" used everywhere. I will add a strict parser, `parseDate`, which calls `setLenient(false)` on a `dd-MM-yyyy` format and returns null for anything that is not a real date. On top of it sits `normalizeDate`, which reformats a parsed date back to canonical `dd-MM-yyyy` text and returns the raw text unchanged when parsing fails. Both are static helpers on the fragment, because they touch no instance state. I will also stop printing a stack trace for every failed parse: the grouping loop calls the parser once per message per section, and a malformed date would flood the log without telling anyone anything new.

The collection loop then adds `normalizeDate(getDate())` instead of the raw date. The grouping test compares against `normalizeDate(arrayList.get(j).getDate())`. Because the same function feeds both sides, the invariant the existing comments rely on still holds. Every entry in `arrayListDate` came from at least one image message, and that message normalizes to the same string, so every section still gets at least one item. Removing duplicates through the `HashSet` stays as it is; it now operates on canonical strings, so one day yields one entry.

The comparator becomes stateless. It parses both strings with `parseDate`. If both are real dates, it compares them. If only one is, the real date comes first. If neither is, it falls back to `String.compareTo`. This is a total order: real dates by time, then unparseable strings by text. The answer for a pair no longer depends on what was compared before, so `Collections.sort` always gets a consistent comparator. I drop the `compare_result` and `dateFormat` fields of the inner class rather than keep them in sync. They exist only to carry state between calls, which is exactly the fault.

I considered the lighter fix of keeping raw strings and merging sections afterwards by comparing parsed dates. That would mean a second pass over `hashMaps` and `arrayListDate` to merge lists. It would also leave the header showing whichever spelling happened to survive. Normalizing at the point of collection is simpler and gives a predictable header.

I also considered making the parser lenient, to match today's sorting. But with lenient parsing, "31-02-2021" would normalize to "03-03-2021" and its images would merge into the real 3 March section. That invents a date the data never had. With strict parsing, the impossible date stays as its own raw text and sorts to the end, where it is visibly odd rather than silently wrong.

One edge case is null. `SimpleDateFormat.parse(null)` throws a `NullPointerException` rather than a `ParseException`, and `parseDate` does not catch it. A null stored date now fails earlier, inside `normalizeDate`, in the collection loop for an image message and in the grouping loop even for a text message, rather than when the grouping loop calls `equals` on it as it does today. I am deliberately not widening this change into null handling; the task is consistency of the date key.

Another edge case is trailing text. `DateFormat.parse(String)` only requires a prefix to match, so a stored value with something after the date would normalize to the bare date. That seems the right grouping for a day-based gallery, and it is consistent between collection and grouping because both go through the same helper.

The maps placed in `hashMaps` keep storing the raw `getDate()` text under "date". The adapter or anything it hands off to may rely on that exact value, so only the section key is canonical. I will update the field comment on `hashMaps` to say that the "date" entry may be spelled differently from its section's header. I will also update the comment on `arrayListDate` to say its entries are canonical and that unparseable dates sort last.

The comment before the empty check, which says there is one entry per distinct image date, becomes "per distinct image day" so that it stays true. The click handler needs no change. `section` and `value` still index the same `hashMaps` that the adapter was built from, so the tapped cell still resolves to its own map.

What a caller would notice is limited to data that was already inconsistent. Headers for non-canonical spellings now read in two-digit form, so "5-3-2021" shows as "05-03-2021". Sections that used to be split for one day are merged. Within a merged section, images stay in the order the database returned them, because the inner loop still walks `arrayList` front to back. Impossible or garbled dates move to the end in text order instead of an arbitrary position. Conversations whose dates are all well-formed `dd-MM-yyyy` produce exactly the same sections, headers and order as before.

A test on the media tab's `recyclerView` should seed image messages dated "05-03-2021" and "5-3-2021" and assert a single section headed "05-03-2021" with both images. Another case should mix a valid date with a garbled one and assert the valid date's section comes first regardless of insertion order. A third could seed enough distinct dates, with a few unparseable ones interleaved, to exercise the merge sort path, and assert the order is fully deterministic across runs.

@@ -48,14 +48,18 @@
 	/**
 	 * Outer index is the section and matches arrayListDate. Each inner map holds "image" (image
 	 * name), "toIdValue" (the message's uni id), "uniId" (the message key id) and "date" (raw
-	 * dd-MM-yyyy text).
+	 * dd-MM-yyyy text as stored, which may be spelled differently from the canonical section date,
+	 * for example "5-3-2021" inside the "05-03-2021" section).
 	 */
 	ArrayList<ArrayList<HashMap<String, String>>> hashMaps = new ArrayList<ArrayList<HashMap<String, String>>>();
 	ArrayList<String> fileList = new ArrayList<>();
 	RecyclerView recyclerView;
 	/**
-	 * Filled in onCreateView with the date of every image message, then rebuilt as unique dates in
-	 * ascending order; these strings become the section headers.
+	 * Filled in onCreateView with the date of every image message, written in the canonical
+	 * dd-MM-yyyy form so that one calendar day gives one entry however the stored text spells it,
+	 * then rebuilt as unique dates in ascending order; these strings become the section headers.
+	 * A stored date that does not parse as a real date is kept as its raw text and sorts after all
+	 * real dates.
 	 */
 	ArrayList<String> arrayListDate = new ArrayList<String>();
 	ArrayList<String> arrayListDateSave = new ArrayList<String>();
@@ -73,15 +77,17 @@
 		DatabaseHandler db = new DatabaseHandler(getActivity());
 		// A preference that is absent gives "" here, which is passed to the query as is.
 		ArrayList<MessagePojo> arrayList = db.Get_Message_Userid(alum_id, useridd, "0");
-		// collect the dates of all image messages
+		// collect the dates of all image messages, each in its canonical form, so that "5-3-2021"
+		// and "05-03-2021" count as the same day
 		for (int i = 0; i < arrayList.size(); i++) {
 			if (arrayList.get(i).getImagestatus().equals("1")) {
-				arrayListDate.add(arrayList.get(i).getDate());
+				arrayListDate.add(normalizeDate(arrayList.get(i).getDate()));
 			}
 		}
 
 		String currentDateandTime = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-		// drop duplicate dates, then sort them chronologically
+		// drop duplicate days, then sort them chronologically; the dates are already canonical, so
+		// two texts that name one day can no longer survive as two sections
 		Set<String> dupequesStringset = new HashSet<>();
 		dupequesStringset.addAll(arrayListDate);
 		arrayListDate.clear();
@@ -98,8 +104,10 @@
 			for (int j = 0; j < arrayList.size(); j++) {
 				ArrayList<Bitmap> arrayListStatusInner = new ArrayList<Bitmap>();
 				// The date test and the image-status test must both pass, which is the same filter
-				// used to collect the dates; a text message on the same day adds nothing.
-				if (arrayListDate.get(i).equals(arrayList.get(j).getDate())) {
+				// used to collect the dates; a text message on the same day adds nothing. The
+				// message date is brought to the same canonical form as the section dates, so every
+				// image lands in the section that its own day produced.
+				if (arrayListDate.get(i).equals(normalizeDate(arrayList.get(j).getDate()))) {
 					if (arrayList.get(j).getImagestatus().equals("1")) {
 						HashMap<String, String> hashMap = new HashMap<String, String>();
 
@@ -136,7 +144,7 @@
 		System.out.println("stringValuessize:" +  hashMaps.toString());
 		System.out.println("duplicateValues:" +arrayListDate.toString());
 		System.out.println("duplicateValues123:" + hashMaps.toString());
-		// hashMaps holds one entry per distinct image date, so it is empty only when the
+		// hashMaps holds one entry per distinct image day, so it is empty only when the
 		// conversation has no image messages; for example, 5 images over 2 days give 2 sections.
 		if(hashMaps.size()==0){
 			recyclerView.setVisibility(View.GONE);
@@ -183,26 +191,57 @@
 	}
 	/**
 	 * Orders dd-MM-yyyy strings by the parsed date instead of by text, so a day in an earlier
-	 * month sorts first even when its day number is larger.
+	 * month sorts first even when its day number is larger. Strings that do not parse as a real
+	 * date sort after every date that does, and among themselves by text, so the result for a pair
+	 * never depends on which pairs were compared before it.
 	 */
 	class StringDateComparator implements Comparator<String>
 	{
-		int compare_result = 0;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 		@Override
 		public int compare(String str1, String str2)
 		{
-			try {
-				// If either string fails to parse, the catch leaves compare_result unchanged, so
-				// that comparison returns the previous result (0 on the first call).
-				compare_result = (dateFormat.parse(str1)).compareTo(dateFormat.parse(str2));
-			}
-			catch (ParseException e) {
-				e.printStackTrace();
-
-			}
-			return compare_result;
-
-		}
+			Date date1 = parseDate(str1);
+			Date date2 = parseDate(str2);
+			if (date1 != null && date2 != null) {
+				return date1.compareTo(date2);
+			}
+			if (date1 != null) {
+				return -1;
+			}
+			if (date2 != null) {
+				return 1;
+			}
+			return str1.compareTo(str2);
+		}
+	}
+
+	/**
+	 * Parses a dd-MM-yyyy string strictly, so that an impossible day such as "31-02-2021" is
+	 * rejected instead of rolling over into the next month. Returns null when the text is not a
+	 * real date; this is expected for malformed stored dates and is not reported.
+	 */
+	private static Date parseDate(String value)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(value);
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the canonical dd-MM-yyyy text for a stored message date, so that every spelling of
+	 * one day maps to the same section key. Text that is not a real date is returned unchanged.
+	 */
+	private static String normalizeDate(String value)
+	{
+		Date date = parseDate(value);
+		if (date == null) {
+			return value;
+		}
+		return new SimpleDateFormat("dd-MM-yyyy").format(date);
 	}
 }
